When the hardware wallpaper list arrives out of order, the error says the opposite of what happened: a custom wallpaper sits behind an official one, yet the text reads "official wallpaper after custom". It also names only one wallpaper, however many are misplaced, and so does the error for display wallpapers. The two order checks are separate copies of one rule, which is how the wrong wording slips in. Please have both lists follow a single rule, with each error stating the real fault and listing every misplaced wallpaper id as wallpaperIds=[...]. The resulting order must stay exactly as it is.

Two functions here do the same job on different types. `sortCustomFirst` takes hardware items and wants the `custom` ones in front. `sortWallpapersCustomFirst` takes display items and wants the `isOfficial` ones in front. Each walks its list with a flag that flips on the first item outside the front group, stops at the first front-group item found after that, logs an error, and then joins two filters. If nothing matches, each returns the list it was given.

The hardware copy has a plain defect. Its predicate matches only an item with `custom` set that comes after one without it, so the fault it detects is a custom wallpaper behind an official one. The message says "official wallpaper after custom", which is the fault the display function detects. The wording is identical in both, so it was probably carried across without being turned round. Anyone reading the error would look for the wrong kind of item in the wrong place.

The second weakness is shared. `firstOrNull` stops at the first misplaced item, so only its id reaches the message, while the filters that follow move every misplaced item. The error therefore understates the repair. A list with one stray wallpaper and a list that arrives completely reversed can produce the same text, although they probably point to different causes on the device side.

Take hardware items with ids 3, 7, 9 and 12, where 7 and 12 are custom. The present code sets the flag at 3, matches 7 and logs "invalid hardware wallpaper order, official wallpaper after custom, wallpaperId=7". It returns 7, 12, 3, 9. With the new code the returned order is the same, but the message ends "custom wallpaper after official, wallpaperIds=[7, 12]". Both halves of it are then true, and 12 is no longer moved without a word.

For the display side, take ids 5, 2 and 6, where 2 and 6 are official. Today the message ends "official wallpaper after custom, wallpaperId=2" and the result is 2, 6, 5. Afterwards the wording before the id is the same, because it is already right for that list, and the ending becomes "wallpaperIds=[2, 6]". The result is still 2, 6, 5.

I could correct the one phrase and leave the rest alone. That fixes the most visible symptom, but collecting all the ids would then have to be written twice, in two blocks that differ only in a property name and a few words. That duplication is what lets the text and the check drift apart. I prefer one private generic step, `sortLeadingFirst`, which takes the predicate for the front group, a way to read the id, and the two pieces of wording that differ. Each caller then states its predicate right beside the description of the fault, so a mismatch is easy to spot.

The flag can go as well. Everything before the first item outside the front group is in place by definition, so `dropWhile(isLeading)` removes exactly that prefix, and `filter(isLeading)` on the remainder gives exactly the misplaced items. The first element of that result is the same item the old predicate finds, so the condition for logging does not move. This reads more directly than a predicate that changes a captured variable as it goes, and it yields the whole set for the message at the same time.

The edge cases keep their outcome. An empty list, a list made up only of front-group items and a list with none of them all leave nothing misplaced, so the same list instance comes back and nothing is logged. I keep the early `return this` for that reason, as a caller could conceivably compare instances. In the repair branch, `filter` plus `filterNot` preserves relative order inside each group, just as the two present filters do. The predicates only read a property, so evaluating them more than once should be harmless.

The id reader returns `Any?` because the value only ever goes into the text. The shared step has no reason to demand a particular id type from two otherwise unrelated item classes. The tag and the error call stay as they are, and there is still at most one error per list, with the trace id in front.

The name `sortWallpapersCustomFirst` needs care, since it promises custom first while the function puts `isOfficial` items first. It is public, so other code probably calls it, and neither the name nor the order should change here. I move the remark about `isOfficial` above the function, where a reader meets it together with the name. The header comment also gains a sentence about the shared step. The change that outsiders can notice is the log text: `wallpaperId=` becomes `wallpaperIds=[...]` in both errors, and the hardware phrase turns round. Whether any log search relies on the old form still has to be checked.

Tests should pin the returned order for both lists using the two examples above, and should check that an already ordered list comes back as the same instance with no error. If the logger can be observed in tests, they should also assert that each disordered list produces one error, that the hardware text says "custom wallpaper after official", and that all misplaced ids appear in their incoming order. A case with two misplaced items matters most, because a single stray item cannot tell the complete listing from the first-only one.

@@ -2,7 +2,9 @@
  * Orders the hardware's wallpaper items with custom ones first and picks which one is shown as
  * current. buildSelection sorts the items, keeps the device's current id when an item has it and
  * otherwise falls back to the first sorted item. It logs any order or missing-id problem under the
- * traceId. getWallpapers is buildSelection followed by the selection's display mapping.
+ * traceId. getWallpapers is buildSelection followed by the selection's display mapping. Hardware
+ * and display lists share one ordering step, which logs the id of every item found behind the
+ * group it should precede.
  */
 package wallpaper
 
@@ -59,52 +61,54 @@
 
     companion object {
         private fun List<WallpaperItem>.sortCustomFirst(traceId: String): List<WallpaperItem> {
-            // First item with custom set that comes after an item without it
-            var nonCustomSeen = false
-            // The predicate sets the flag on each non-custom item and matches only a custom item
-            // seen after one; when nothing matches, the list is already ordered and is returned as
-            // is.
-            val invalidItem = this.firstOrNull {
-                if (!it.custom) {
-                    nonCustomSeen = true
-                    false
-                } else {
-                    nonCustomSeen
-                }
-            } ?: return this
+            return sortLeadingFirst(
+                traceId = traceId,
+                listName = "hardware wallpaper",
+                misplacement = "custom wallpaper after official",
+                isLeading = { it.custom },
+                wallpaperIdOf = { it.wallpaperId },
+            )
+        }
+
+        // Moves the items matching isLeading to the front. misplacement describes, for the log, a
+        // leading item that comes after one that is not.
+        private fun <T> List<T>.sortLeadingFirst(
+            traceId: String,
+            listName: String,
+            misplacement: String,
+            isLeading: (T) -> Boolean,
+            wallpaperIdOf: (T) -> Any?,
+        ): List<T> {
+            // The leading items at the start are in place, so only those behind the first other
+            // item are misplaced; when there are none, the list is already ordered and is returned
+            // as is.
+            val misplacedItems = dropWhile(isLeading).filter(isLeading)
+            if (misplacedItems.isEmpty()) {
+                return this
+            }
 
             MinutesLogger.error(
                 minutesTag = "MmWallpaperHardwareSnapshot",
                 message =
-                    "[$traceId] invalid hardware wallpaper order, official wallpaper after custom, wallpaperId=${invalidItem.wallpaperId}",
+                    "[$traceId] invalid $listName order, $misplacement, wallpaperIds=${misplacedItems.map(wallpaperIdOf)}",
             )
-            // Two filters keep relative order inside each group: custom flags [A true, B false, C
+            // Two filters keep relative order inside each group: leading flags [A true, B false, C
             // true] become [A, C, B].
-            return filter { it.custom } + filter { !it.custom }
+            return filter(isLeading) + filterNot(isLeading)
         }
 
+        // Same step as sortCustomFirst but on display items, where despite the name the isOfficial
+        // items are the ones moved to the front.
         fun List<WallpaperDisplayItem>.sortWallpapersCustomFirst(
             traceId: String,
         ): List<WallpaperDisplayItem> {
-            // First official item that comes after a non-official one
-            var nonOfficialSeen = false
-            // Same check as sortCustomFirst but on display items, moving isOfficial items to the
-            // front and returning the list untouched when already ordered.
-            val invalidItem = this.firstOrNull {
-                if (!it.isOfficial) {
-                    nonOfficialSeen = true
-                    false
-                } else {
-                    nonOfficialSeen
-                }
-            } ?: return this
-
-            MinutesLogger.error(
-                minutesTag = "MmWallpaperHardwareSnapshot",
-                message =
-                    "[$traceId] invalid wallpaper order, official wallpaper after custom, wallpaperId=${invalidItem.wallpaperId}",
+            return sortLeadingFirst(
+                traceId = traceId,
+                listName = "wallpaper",
+                misplacement = "official wallpaper after custom",
+                isLeading = { it.isOfficial },
+                wallpaperIdOf = { it.wallpaperId },
             )
-            return filter { it.isOfficial } + filter { !it.isOfficial }
         }
     }
 }
